When the registration server rejects a request with status 400, it reports errors for the name and birthday parts nested inside their parent field, for example a missing first name inside "name". Today such a reply cannot be read. The whole error list is lost, and the user sees no field errors even if other fields in the same reply carried readable ones. Errors in nested fields should be reported under a name that identifies both the parent and the subfield, alongside the flat ones. Subfield objects that carry no error should be ignored rather than failing the reply.

The request sends the name as a JSON object with "first" and "last" inside, and the birthday as an object with "day", "month" and "year". A server that validates those parts is likely to answer in the same shape, with the error for the first name sitting one level deeper, under "name". checkValues only understands one level. For every key whose value is a JSONObject it calls getString("error") directly. When that object is a container of subfield errors and not an error itself, getString throws JSONException.

The consequence runs further than one missing entry. checkValues builds its list locally and returns it only at the end, so one throw loses every error it has already collected. In onRespError the throw lands in the catch after setStatus(ERROR) has already run, and mErrList = checkValues(body) never completes. The request ends in ERROR with mErrList either null or still holding the list from an earlier reply. The registration fragment decides whether to show field errors by testing getErrList() against null. So a reply that names real problems shows nothing, or shows a stale set of errors.

What I want is for checkValues to treat an object without an "error" key as a group of subfields and descend into it. Any error found below gets reported under a path that joins the parent key and the subfield key. I join them with a dot, so the first name inside "name" is reported as "name.first". Top-level keys keep exactly the names they have today, so "email" is still "email". This matters because the fragment and CheckEmailCmd already handle flat keys, and nothing they get today should change.

I considered reporting nested errors under the bare subfield key, plain "first". That loses the parent, and "day" or "year" on their own say nothing about where they belong. I also considered collapsing nested errors onto the parent key, "name". That would fit existing UI mappings more easily, but it hides which part is wrong and merges two errors into one entry. The dotted path keeps the information, and a caller that only cares about the parent can cut at the first separator. I expose the separator as a public constant next to the other field-name constants for that reason.

For the structure I keep checkValues as the entry point, with the same signature and the same throws clause. CheckEmailCmd calls it on its own reply body and should benefit without any change. The loop moves into a private recursive helper that takes the object, the path of its parent (null at the top) and the list to append to. Appending into one shared list keeps the order the iterator gives, with nested entries placed where their parent key sits. That is the natural reading order, and for flat bodies it is exactly today's order.

The mapping from an error code to ErrorValues also moves into its own small helper. That way the two codes are spelled in one place, and the helper returns null for codes it does not know. Today "required" gives ErrorStatus.REQUIRED with the key, and "invalid" gives ErrorStatus.INVALID with the key followed by ErrorStatus.INVALID_END's message. Any other code is skipped. The helper reproduces this exactly, only with the dotted path in place of the key. I name the strings "error", "required" and "invalid" as constants because the code now compares them in more than one spot.

The decision between leaf and group rests on has("error"). If the object carries an "error" key it is a leaf, even if it also holds other objects, and its code is read with getString as before. If it does not, it is a group and the helper recurses. A JSON null stored under "error" still counts as present. getString turns it into the text "null", which matches neither code, so it is skipped just as it would be today.

One behaviour changes on purpose. An object with no "error" key and no nested objects used to throw to the caller. Now it produces no entries. The javadoc currently says such an object throws, so I rewrite it to describe the nested handling and the new tolerance. Values that are not objects are still skipped at every level. A body that is not JSON at all still makes new JSONObject(s) throw, so onRespError's handling of a garbled body stays as it is.

Here is an example. The body {"name":{"first":{"error":"required"},"last":{"error":"invalid"}},"email":{"error":"invalid"}} is read in key order. Under the present code the "name" entry throws, the list is dropped, and onRespError leaves the status at ERROR while mErrList is not replaced. Under the new code the result is three entries in order. The first is REQUIRED for "name.first". The second is INVALID for "name.last" followed by the INVALID_END message. The third is INVALID for "email" followed by the same message.

A second example shows that flat replies do not change. For {"name":{"error":"required"},"email":{"error":"invalid"}}, both the present and the new code give REQUIRED for "name" and then INVALID for "email" with the INVALID_END message. "name" has an "error" key, so it is treated as a leaf and never descended into. The path for top-level keys is the key itself because the parent path is null.

A birthday reply like {"birthday":{"month":{"error":"invalid"}}} now yields INVALID for "birthday.month" plus the suffix, where it used to throw. An empty group such as {"birthday":{}} yields an empty list instead of an exception. For the fragment that means a non-null, empty error list, which passes its null test and is handed to showErrorExistEmail.

Recursion depth is bounded by the server's reply, which mirrors a request that is at most two levels deep. So I add no depth limit; it would only be guarding against something this protocol does not produce. Nothing about what is sent changes: the body parameters, the URL and the date format stay as they are. Only the reading of error bodies widens.

The field comment on mErrList should say that nested errors appear there under dotted paths, so readers of getErrList know the keys can have that shape. The comment in onRespError about only 400 setting a status stays true, since which statuses set the status is untouched. The "Only 400" condition and its status handling stay exactly as they are.

A test should pin four cases. A flat body must give the same entries and order as before. A nested name body must give "name.first" and "name.last" with the right statuses, and the INVALID_END suffix only on the invalid one. A mixed body with an unknown code inside a group must have that entry skipped. An empty group and non-object values at both levels must yield nothing and not throw. It is also worth checking through onRespError that a nested 400 reply now leaves the status at ERROR and mErrList holding the parsed list.

@@ -48,6 +48,18 @@
     public final static String YEAR = "year";
     public final static String MONTH = "month";
     /**
+     * Key that marks an object in a 400 reply body as a single field error and not a group of
+     * subfield errors.
+     */
+    public final static String ERROR = "error";
+    public final static String ERROR_REQUIRED = "required";
+    public final static String ERROR_INVALID = "invalid";
+    /**
+     * Joins a parent key and a subfield key when an error is reported for a nested field, so the
+     * first name error inside "name" is reported for "name.first".
+     */
+    public final static String FIELD_SEPARATOR = ".";
+    /**
      * The pattern "M" gives the month number without padding, 1 to 12; March becomes "3".
      */
     public final static String FORMAT_MONTH = "M";
@@ -57,6 +69,8 @@
     protected List<String> mAlternativesList;
     /**
      * Filled only when the JSON status is 400; otherwise it stays null or keeps its last value.
+     * Errors for nested fields, such as the parts of the name or the birthday, are listed under
+     * the parent and subfield keys joined by FIELD_SEPARATOR.
      */
     protected List<ErrorValues> mErrList;
     protected AccountData mAccountData;
@@ -204,26 +218,67 @@
     /**
      * Walks the error object's keys. A body like
      * {"name":{"error":"required"},"email":{"error":"invalid"}} yields REQUIRED for "name" and
-     * INVALID for "email" with INVALID_END's message appended. Values that are not objects, or
-     * that carry another error code, are skipped. An object without "error" throws to the caller.
+     * INVALID for "email" with INVALID_END's message appended. An object without "error" is a
+     * group of subfield errors and is walked in turn, so
+     * {"name":{"first":{"error":"required"}}} yields REQUIRED for "name.first". Values that are
+     * not objects, objects that carry another error code, and groups holding no errors are
+     * skipped. Entries keep the order of the keys, with nested ones at their parent's position.
      */
     protected List<ErrorValues> checkValues(String s) throws JSONException {
         List<ErrorValues> response = new ArrayList<ErrorValues>();
         JSONObject beforeErrorObject = new JSONObject(s);
-        for (Iterator<String> iterator = beforeErrorObject.keys(); iterator
+        collectErrors(beforeErrorObject, null, response);
+        return response;
+    }
+
+    /**
+     * Adds the errors found in errorObject to response. parentField is the path of the enclosing
+     * field, or null for the top level of the reply body.
+     */
+    private void collectErrors(JSONObject errorObject, String parentField,
+            List<ErrorValues> response) throws JSONException {
+        for (Iterator<String> iterator = errorObject.keys(); iterator
                 .hasNext();) {
             String key = iterator.next();
-            if (beforeErrorObject.get(key) instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) beforeErrorObject.get(key);
-                if (jsonObject.getString("error").equals("required")) {
-                    response.add(new ErrorValues(ErrorStatus.REQUIRED, key));
-                } else if (jsonObject.getString("error").equals("invalid")) {
-                    response.add(new ErrorValues(ErrorStatus.INVALID, key
-                            + ErrorStatus.INVALID_END.getErrorMsg()));
+            Object value = errorObject.get(key);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject fieldObject = (JSONObject) value;
+            String field = buildFieldName(parentField, key);
+            if (fieldObject.has(ERROR)) {
+                ErrorValues error = createErrorValues(fieldObject.getString(ERROR), field);
+                if (error != null) {
+                    response.add(error);
                 }
-            }
-        }
-        return response;
+            } else {
+                // No error of its own: the object holds the errors of its subfields.
+                collectErrors(fieldObject, field, response);
+            }
+        }
+    }
+
+    /**
+     * Top-level keys are returned as they are; nested keys are prefixed with the parent path.
+     */
+    private String buildFieldName(String parentField, String key) {
+        if (parentField == null) {
+            return key;
+        }
+        return parentField + FIELD_SEPARATOR + key;
+    }
+
+    /**
+     * Returns null for error codes other than required and invalid, which are skipped.
+     */
+    private ErrorValues createErrorValues(String errorCode, String field) {
+        if (ERROR_REQUIRED.equals(errorCode)) {
+            return new ErrorValues(ErrorStatus.REQUIRED, field);
+        } else if (ERROR_INVALID.equals(errorCode)) {
+            return new ErrorValues(ErrorStatus.INVALID, field
+                    + ErrorStatus.INVALID_END.getErrorMsg());
+        }
+        return null;
     }
 
     public List<String> getAlternatives() {
